If a LOAD, EXPAND or SAVE request stops with an unexpected runtime exception, the playlist manager leaves LOADING, EXPANDING or SAVING stored in its preferences. The clearest case is an EXPAND intent that lacks one of the resource id extras. Because that status outlives the process, isLoading, isSaving and isExpanding keep reporting work that is no longer running, and the activity stops offering loads and expansions. Every request should end in a final status. A failure should be reported with the matching error status and an error broadcast, and it should not end the worker with the in-progress value still stored.

Each action in onHandleIntent starts by calling setStatus with an in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus writes that value synchronously to private SharedPreferences. The handled failures then replace it with a final value, such as NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and send a broadcast. Those paths are fine. The problem is every path that leaves the method without reaching one of those setStatus calls.

The most concrete case is EXPAND. The four resource ids are read with getIntExtra and a default of 0. The comment next to them already says that getStringArray rejects 0 with Resources.NotFoundException, and nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it escapes onHandleIntent and takes the process down. The last value committed to the preferences is EXPANDING, and it is still there after a restart. readStatus returns EXPANDING from then on. isExpanding, isLoading and isSaving all return true, because the latter two both count EXPANDING. The activity guards its own work with checks like !isLoading(this) and !isSaving(this), so it keeps skipping that work until some later request writes a new status.

The same thing happens for any other unchecked exception thrown inside a request. loadPlaylist only catches FileNotFoundException and IOException. savePlaylist only catches IOException. The expander's expand and build calls have no handler at all. Whichever in-progress status was written last stays in place.

Two smaller holes exist inside loadPlaylist and savePlaylist. Each has a defensive `playlistStore == null` branch that returns without touching the status. The constructor never yields null, so these branches do not run in practice. But if one ever did, LOAD would go on to broadcast PLAYLIST_NOT_LOADED with LOADING as its STATUS extra, and SAVE would leave SAVING stored with no broadcast. Since I am making every request end in a final status, those branches should follow the same rule: ERROR_LOADING in the loader case, and ERROR_SAVING plus an error broadcast in the saver case, matching savePlaylist's other rejections.

For the general case, one option is to add try/catch blocks in each branch around every call that might throw. That would scatter the same error-reporting code across the LOAD, EXPAND and SAVE branches and the savePlaylist call inside EXPAND, and it would still miss whatever I failed to anticipate. Wrapping the whole dispatch once fits better. I turn the current body into a private handleIntent with the same code. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a small helper. Keeping the body in its own method means the dispatch code does not need to be reindented.

The helper can tell which step was cut short from the status field alone. Every branch sets its in-progress status as its first statement. setStatus assigns the field before touching the preferences, so the field already holds the right in-progress value even if the commit itself is what threw. LOADING becomes ERROR_LOADING and is broadcast with the intent's FILENAME extra. SAVING becomes ERROR_SAVING with the same filename, which matches what savePlaylist already sends. EXPANDING becomes ERROR_EXPANDING with the current playlist's id. currentPlaylist is only replaced after status has moved to EXPANDED, so while the status is still EXPANDING the current playlist is the one that was being expanded, and its id is the one the other EXPAND errors report. Any other status is already final, so the helper leaves it alone. That covers an exception after EXPANDED, FRESH or SAVED has been written, for example during a broadcast.

I do not rethrow. Rethrowing would still kill the process, and the rest of the file already treats failures as statuses plus broadcasts rather than crashes. Receivers of the ERROR broadcast get the same STATUS extra and the same optional FILENAME and PLAYLIST_ID extras that broadcastError has always produced.

For the missing resource id in particular, I also want an explicit check. That way the most likely mistake does not rely on catching an exception. I put it in the existing else-if chain in the EXPAND branch, after the `cancelled` test and before getResources. If any of the four ids is 0, the request sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Putting it after the cancelled test keeps today's precedence: a cancelled instance still reports CANCELLED_EXPANDING even if the ids are bad. The check also runs before any expander is constructed or any array is read. The comment beside the getIntExtra calls currently describes getStringArray rejecting 0, and that comment now needs to describe this early rejection instead. A non-zero id that names no array still throws Resources.NotFoundException from getStringArray, and the new net in onHandleIntent catches that case.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a current playlist and no prior CANCEL. Today the status becomes EXPANDING and three arrays are read. Then getStringArray(0) throws and the worker dies, and readStatus keeps returning EXPANDING afterwards. With the change, trackTypesResId == 0 is caught before anything is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. isLoading, isSaving and isExpanding all return false.

Now take a SAVE intent with a valid filename where the loader's save throws some unchecked exception instead of IOException. Today the status stays SAVING and the worker dies. With the change, the net finds SAVING in the status field, writes ERROR_SAVING and broadcasts the error with that filename, the same result an IOException already produces. If the same thing happens in the save that follows a successful expand, the status is SAVING at that point too, so it is handled the same way.

Some things stay as they are. Successful requests, cancellation, the STALE and NOT_FOUND outcomes, all intent extras and broadcast actions, and the preference name and key are unchanged. The CANCEL action still does nothing in the dispatch, which the comment in onStartCommand says, and that comment stays true because onHandleIntent only delegates. The class comment gains a sentence saying that a failed request does not leave an in-progress status behind. One limit remains: a process killed from outside mid-request cannot run any of this, so the status can still be left in progress in that case.

Tests should cover four cases. First, an EXPAND with a missing resource id extra ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Second, the same EXPAND on an instance that has already seen CANCEL still reports CANCELLED_EXPANDING. Third, a non-zero resource id that names no array ends in ERROR_EXPANDING rather than a crash. Fourth, a LOAD or SAVE whose loader throws a runtime exception ends in ERROR_LOADING or ERROR_SAVING with the FILENAME extra. In every case, isLoading, isSaving and isExpanding should return false afterwards.

@@ -5,7 +5,9 @@
  * onStartCommand sees CANCEL at delivery time, so it can stop work already running. The playlist
  * being worked on is kept in a static field that EXPAND and SAVE read and LOAD and EXPAND replace.
  * Each step writes its status to private SharedPreferences so other components can poll it through
- * the static readers, and results go out as broadcasts.
+ * the static readers, and results go out as broadcasts. Every LOAD, EXPAND or SAVE ends in a final
+ * status, also when it stops with an unexpected exception, so a failed request does not leave
+ * LOADING, EXPANDING or SAVING stored behind it.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -52,6 +54,7 @@
 		// mark it cancelled mid-load.
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
 		}
 
@@ -101,6 +104,8 @@
 		setStatus(PlaylistStatus.SAVING);
 		playlistStore = new Playlist.PlaylistLoader(playlist);
 		if (playlistStore == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 
@@ -197,6 +202,28 @@
 	}
 
 	/**
+	 * Moves a status that is still in progress to the matching error status and broadcasts the
+	 * error, so readers such as isLoading, isExpanding and isSaving stop reporting work that is no
+	 * longer running. Statuses that are already final are left as they are.
+	 */
+	private void failUnfinishedStep(Intent intent) {
+		String filename = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// The current playlist is only replaced once expanding has succeeded, so it is still
+			// the one that was being expanded.
+			Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * The name labels the IntentService worker thread.
 	 */
 	public Audio276268_PlaylistManager() {
@@ -228,10 +255,28 @@
 
 	/**
 	 * Runs on the worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE never
-	 * overlap within one instance.
+	 * overlap within one instance. A runtime exception from a request, such as a
+	 * Resources.NotFoundException for a resource id that names no array, is reported as the
+	 * matching error status and error broadcast instead of ending the worker with the status still
+	 * stored as in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (intent != null) {
+				failUnfinishedStep(intent);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one request. Each branch sets its in-progress status first, which onHandleIntent
+	 * relies on to report a request that stops with an exception.
+	 */
+	private void handleIntent(Intent intent) {
 		String intentAction;
 		if (intent != null) {
 
@@ -309,8 +354,8 @@
 				} else {
 					playlistId = nonExpandedPlaylist.id;
 				}
-				// A missing extra leaves 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// A missing extra leaves 0, which is no valid resource id; such a request is
+				// rejected with ERROR_EXPANDING below instead of reaching getStringArray.
 				filesResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descriptionsResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,6 +369,12 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, nonExpandedPlaylist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// Checked after cancellation, so a cancelled request still reports
+					// CANCELLED_EXPANDING, and before any expander is built or array is read.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (nonExpandedPlaylist != null) {
 					resources = getResources();
